In the singer list, the space given to a singer's name is worked out from the song count's on-screen width at bind time. That width is zero for a fresh row and left over from the previous singer for a reused one. Long names can then crowd or push out the count. The name's limit should always leave room for the count shown in that row.

The title limit is the list's measured width minus `holder.countText.getWidth()` minus 20. The fault is the middle term. `getWidth()` reports the result of the last layout pass, and the count text has only just been set when the limit is computed. Setting text does not update that width; only the next layout does. The existing comment half admits this by noting that the count width can be 0 before layout. It does not mention the reused row, where the number is plausible but belongs to whichever singer the row showed before.

Take a list 720 wide and a count of "(128)" that needs 70. In a newly inflated row the present expression gives 720 - 0 - 20 = 700, so a long name may take 700 and leave 20 for a count that needs 70. If the row is reused and last showed "(5)" at a width of 40, the result is 660, and 660 plus 70 already exceeds 720. With the count's own width in the sum, both cases give 720 - 70 - 20 = 630. The opposite mistake goes away too: a row that last held a wide count no longer cuts a name shorter than it has to.

I get the needed width from the count view's own paint, applied to the text it now holds, rounded up, plus its left and right compound padding. Calling `measure` on the view and reading its measured width would also work, but it alters the view's measured state outside the normal layout pass, and I would rather not do that during binding. Posting the calculation until after layout would draw the row once with the wrong limit and then correct it, and the row might have been rebound by then. Paint measurement is immediate and leaves the view alone. The price is that it ignores any fixed or minimum width set on the count view, so the row layout should be checked for one; the count is probably sized to its content.

The order of calls now matters: the count text must be set before the limit is computed. It already is, and the comment at that spot should say so. The cast to `ListView` stays, so the requirement on the parent is the same, and the 20 margin is kept. A wider count term makes a negative result more likely when the list itself has not been measured: with a list width of 0 the sum would be -90. I floor the limit at 0, since a negative maximum width means nothing.

A test should bind a fresh row and a reused row to the same singer and expect equal title limits. It should also rebind one row from a short count to a long one without a layout in between and expect the limit to shrink by the difference in needed width. A parent with zero measured width should give 0.

@@ -125,14 +125,36 @@
 			// The count is shown in parentheses, for example 12 gives "(12)".
 			holder.countText.setText("(" + songList.getSongCount() + ")");
 			
-			// parent must be a ListView. Max width is list width minus the count view's width
-			// minus 20, for example 720 - 60 - 20 = 640; before layout the count width can be 0.
-			holder.titleText.setMaxWidth(((ListView)parent).getMeasuredWidth()-holder.countText.getWidth()-20);
+			// parent must be a ListView. The count text has to be set before this point, since
+			// the room left for the title depends on it.
+			int listWidth = ((ListView) parent).getMeasuredWidth();
+			holder.titleText.setMaxWidth(getTitleMaxWidth(listWidth, holder.countText));
 			holder.titleText.setTextColor(SkinManager.getMaxTextColor());
 			holder.countText.setTextColor(SkinManager.getMiddleTextColor());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Widest the title may be so that the count beside it still fits: list width minus the
+	 * width the count needs minus 20, for example 720 - 60 - 20 = 640. Never below 0, even
+	 * when the list has not been measured yet.
+	 */
+	private int getTitleMaxWidth(int listWidth, TextView countText) {
+		int maxWidth = listWidth - getNeededWidth(countText) - 20;
+		return Math.max(0, maxWidth);
+	}
+
+	/**
+	 * Width the view needs for the text it holds now, padding included. getWidth() will not do
+	 * while binding: it is 0 in a new row and belongs to the previous item in a reused one.
+	 */
+	private int getNeededWidth(TextView view) {
+		String text = view.getText().toString();
+		int textWidth = (int) Math.ceil(view.getPaint().measureText(text));
+		return textWidth + view.getCompoundPaddingLeft()
+				+ view.getCompoundPaddingRight();
 	}
 
 	/**
